getXPath leaves out the position index for the first of several same-named siblings, so the path it returns for that node selects all of those siblings instead of just the target. The generated path should address exactly the target node whenever same-named siblings exist.

getXPath walks upward from the target to the ancestor and builds one step per level. It computes each step's index by counting preceding siblings that have the same node name. It appends "[count]" only when count is greater than 1. The comment in that spot states the consequence: the first <item> gets no index even when more <item> siblings follow it. In XPath a bare "item" step matches every <item> child. So for the first of several siblings the path is not a path to the target at all. Anyone who evaluates it gets a node set, or silently gets the first match only by luck of the evaluator.

The counting itself is right. Positions are 1-based among same-named siblings, which is what "[n]" means in XPath. What is missing is a check on the other side. I add a scan over the following siblings, stopping at the first same-named one, and emit the index when either a preceding or a following sibling shares the name. I considered always emitting an index, even "[1]" for only children. That would change every path produced today that has a step without an index, including the documented "./list/item[3]"-style results for unique parents like "list". Those are correct as they are, so I keep the bare step for nodes without same-named siblings.

Take ancestor A with child <list>, and <list> holding two <item> children. Today the first item gives "./list/item" and the second gives "./list/item[2]". With the added check the first gives "./list/item[1]" and the second stays "./list/item[2]". A lone <entry> under <list> gives "./list/entry" both before and after. The following-sibling scan compares getNodeName exactly as the preceding count does, so text siblings ("#text") only affect text targets, and nothing else changes.

The stale comment about the first <item> has to be rewritten, and the header comment of the counting block should mention the following check. The early exit for ancestor == target, the absolute "/" form when the ancestor is never reached, and the leading example stay as they are. A test should pin down the first-of-two case yielding "[1]", the middle and last cases, and an only child keeping no index.

@@ -264,7 +264,8 @@
     // of <list>, and <list> is a child of ancestor, the result is "./list/item[3]".
     for (parent = target; (parent != null) && (parent != ancestor) && (parent.getNodeType() != Node.DOCUMENT_NODE); parent = parent.getParentNode())
     {
-      // find out the position (1-based) of current node among same-named siblings
+      // find out the position (1-based) of current node among same-named siblings, and whether
+      // any same-named sibling follows it
       int count = 1;
       Node sibling = parent;
       while (sibling.getPreviousSibling() != null)
@@ -273,9 +274,16 @@
         if (sibling.getNodeName().equals(parent.getNodeName()))
           ++count;
       }
-      // Only preceding siblings with the same name are counted, so the first <item> gets no index
-      // even when more <item> siblings follow it.
-      String appendix = (count > 1) ? "[" + count + "]" : "";
+      boolean followed = false;
+      sibling = parent.getNextSibling();
+      while (!followed && sibling != null)
+      {
+        followed = sibling.getNodeName().equals(parent.getNodeName());
+        sibling = sibling.getNextSibling();
+      }
+      // The index is left out only for a node without same-named siblings. The first of several
+      // <item> siblings gets "[1]", because a bare "item" step would select all of them.
+      String appendix = (count > 1 || followed) ? "[" + count + "]" : "";
       result.insert(1, "/" + parent.getNodeName() + appendix);
     }
 
